The friend-posts list loads when the screen opens and after that only when the reader pulls it. Someone who leaves the app or locks the phone with this screen open, then comes back hours later, still sees the old posts with nothing to say they are old. For a screen about friends' new posts, that defeats the purpose. When the reader returns after half an hour or more away, the list should start again from the first page by itself. After a shorter absence, such as a quick look at an article, it must stay as it was, including the pages already added.

The screen's only load of its own is the load(true) at the end of onCreate. The list's callback also calls load(true) and load(false), but those follow what the reader does with the list. Android keeps a stopped activity alive for as long as it can, and bringing it back does not run onCreate again. A reader who returns the next morning to a surviving instance therefore gets yesterday's posts under a title that promises new ones.

What I need is a moment that means "the reader is back" and a way to tell a long absence from a short one. onRestart fits the first part. Android calls it only on an instance that has been stopped and is being shown again, never on the way from onCreate to the first display. Putting the check in onStart or onResume would mean telling the first display apart from later ones, or the opening load would be followed by a pointless check. onResume also fires after a dialog or a brief partial cover, which is not an absence at all.

For the second part I measure time away, not the age of the list. Age looks natural, since load already knows when a refresh starts, but it treats a patient reader badly. Someone who scrolls for forty minutes, opens an article for one minute and comes back would have an old list by that measure, and would lose every added page and their place. Counting from onStop gives that person one minute away, and nothing moves. So onStop records the time in stoppedAt, and onRestart compares it with the present.

The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, which could cause a surprise reload or suppress a due one. SystemClock.uptimeMillis pauses in deep sleep, and a locked phone in a pocket is exactly the case I care about. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the right source. It restarts at boot, but stoppedAt is a plain field that dies with the process, so values from two boots never meet.

Take a stop at 600000 ms on that clock. If the reader returns at 720000, the absence is 120000 ms; today nothing happens, and with the new check nothing happens either, because 120000 is below the limit of 1800000. If the reader returns at 2400000, the absence is exactly 1800000 ms. Today the old list simply reappears. With the inclusive comparison, load(true) runs, the cursor goes back to the empty string, and the first page is requested again.

Reusing load(true) keeps this on the same path as opening the screen and pulling the list. The opening load already runs without a pull gesture, so the callback should cope with a refresh the reader did not start by hand, though that is worth checking on a device. The request probably uses the same user and create time as before, since neither field changes while the instance lives, so the list still covers posts since the same moment, with anything newer included.

There are limits I accept. A reader who spends over half an hour inside an article does lose their place on return; the half hour is chosen long enough to make that rare. If the reload fails because the phone is offline, a second, shorter absence will not retry it, and pulling remains the remedy, as for any failed refresh. A load still in flight when the screen stops could in theory finish around the new one, but after thirty minutes that is unlikely, and a pull during a load already has the same overlap.

Rotation needs nothing extra. It normally destroys the instance and builds another, which goes through onCreate and loads the first page, and onRestart is not called on the new one. Callers are untouched too: the friend-article click listener still starts the screen with the same arguments, and the signatures of start and load stay as they are.

I keep the comparison in a small static method that takes both times, so a test can pin the boundary without a device: one millisecond under the limit is not long, exactly the limit is, and anything above is. A lifecycle test should then check that creating the screen starts one load, that a stop and quick restart start none, and that a restart past the limit starts one refresh. The comments at the top of the file and on the class describe when the list reloads, so they have to mention the return as well.

@@ -1,14 +1,16 @@
 /*
  * Friend-posts list screen. start passes the user id, create time and entry as extras, and
  * onCreate reads them back. onCreate then sets the header title and builds a PostsListAdapter over
- * the load-more list and the empty view, then loads the first page. Paging state is kept only in
- * nextCursor. Each load runs ArticlePostsQueryTask with an ArticlePostsCallback.
+ * the load-more list and the empty view, then loads the first page. onStop notes when the screen
+ * leaves view, and onRestart loads the first page again after a long absence. Paging state is kept
+ * only in nextCursor. Each load runs ArticlePostsQueryTask with an ArticlePostsCallback.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,17 @@
 import com.dormevio.zhiyue.android.view.commen.MixFeedItemViewFactory;
 
 /**
- * The new posts of a user's friends since a time, page by page; pulling reloads from the start.
+ * The new posts of a user's friends since a time, page by page; pulling reloads from the start, and
+ * so does coming back to the screen after a long time away.
  */
 public class ArticlePostsListActivity extends FrameActivity {
     static final String EXTRA_USER_ID = "userId";
     static final String EXTRA_CREATE_TIME = "createTime";
     static final String EXTRA_ENTRY = "entry";
+    /**
+     * Time away from the screen, in milliseconds, from which the list is reloaded on return.
+     */
+    static final long AWAY_LIMIT_MILLIS = 30 * 60 * 1000L;
 
     public static void start(Activity activity, String userId, String createTime, String entry) {
         Intent intent = new Intent(activity, ArticlePostsListActivity.class);
@@ -43,6 +50,11 @@
      * An empty string means start from the first page; load(true) resets it to this value.
      */
     String nextCursor = "";
+    /**
+     * When the screen last left view, on the SystemClock.elapsedRealtime() clock. Only read in
+     * onRestart, which always follows an onStop.
+     */
+    long stoppedAt;
     PostsListAdapter postListView;
     MixFeedItemViewFactory.FeedItemOptions itemOptions;
 
@@ -64,6 +76,33 @@
         load(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts while the phone sleeps and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, so it never doubles the load in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a short absence the added pages and the reading position are left alone.
+        if (isLongAbsence(stoppedAt, SystemClock.elapsedRealtime())) {
+            load(true);
+        }
+    }
+
+    /**
+     * Whether the time between leaving and returning reaches AWAY_LIMIT_MILLIS. It is the time away
+     * that counts, not the age of the list, so a long read of the list itself is never cut short.
+     */
+    static boolean isLongAbsence(long leftAt, long returnedAt) {
+        return returnedAt - leftAt >= AWAY_LIMIT_MILLIS;
+    }
+
     /**
      * refresh starts from the first page; otherwise the page after nextCursor is added.
      */
